A place configuration ties its address to one fixed level of detail. The minimal preset asks for no address at all, and cargarDomicilio can only add the fullest one. A screen that needs a light place with a light address, or a results panel without the address, has to assemble the address itself. Callers should be able to choose the address's load mode separately, both when picking a place configuration by mode and on one they already hold. The empty mode should mean no address, and an unsupported address mode should be rejected. Existing calls must keep their results.

The class describes which parts of a place to load, and the address is the only part that is itself a configuration with degrees. A name is either requested or not, but an address can be minimal, form-sized, panel-sized or full. At present the degree is decided entirely by whichever place preset is chosen, and the only shortcut for changing it afterwards is cargarDomicilio, which always stores ConfiguracionDeCargaDeDomicilioDTO.generar(true). Everything between no address and the fullest one is out of reach through this class's own vocabulary.

The minimal preset shows the gap best. Its comment says that names and descriptions are requested, that the address stays null, and that requiereDomicilio therefore returns false. Someone who wants the same light place plus a light address has one obvious next step, cargarDomicilio, and that jumps straight to the full address. The extra data is not wrong, but a caller who picks a minimal configuration is presumably trying to avoid loading it.

This matters in practice because the minimal preset is a common starting point. The configuration for surgery assistance builds its hospital from generarConfiguracionMinima, and the one for the complainant does the same for its destination place. Both also fall back on generar(true) when the place is requested explicitly. Those calls have to keep giving exactly what they give now, so I leave the signatures and results of the existing presets alone.

The load modes already exist as ModoDeInicioDeConfiguracionDeCarga, and the class already turns a mode into a place preset. The natural extension is to let the same enum describe the address. I prefer that over a family of methods such as one per address preset, because callers already hold mode values and would otherwise have to write their own switch to pick a method. It also keeps the two choices in the same terms when they are made together.

I want two entry points. One is an overload of cargarDomicilio that takes a mode and works on a configuration the caller already has, in the same chained style as the version without arguments. The other is an overload of getConfiguracionDeCargaDeLugarDTO that takes the place's mode and the address's mode. The second is only the existing lookup followed by the first, so there is no second table of place presets to maintain.

Both rest on a private method that maps a mode to an address configuration. Every listed mode except the empty one corresponds to an address preset of the same kind. The panel case needs care: the place's panel preset does not store the plain address panel preset, but chains cargarLocalidad on it and converts the result back. If the new mapping omitted that step, the panel mode would mean two different addresses depending on how it was reached.

So the chain moves into the mapping, and the place's panel preset asks the mapping for its address. Its result is the same: the same three calls in the same order, stored in the same field. I do not route the other presets through the mapping. Their address choice is a direct call with nothing to duplicate, and touching them would add churn without making the feature any safer.

The no-argument cargarDomicilio can delegate to the new overload with CARGA_POR_CONFIGURACION_LLENA, which maps to generar(true). It still goes through setDomicilio and still returns this object, so a chained call behaves as before. There is one trap here that deserves a comment: the full mode applied to the address means the full address, while the full place preset only gives its address the minimal one. The overload with two modes is precisely how a caller states which of those is wanted.

The empty mode could map to generar(false) or to null. The class header says a null address means that no address load was requested, and the minimal preset already expresses absence that way, so null is the consistent answer. It also gives callers a clean way to drop an address a preset has put there. The comment on the field says it is null until something sets it, which would no longer be the whole story, so that comment has to mention the return to null.

Take the minimal place mode with a minimal address. Today the lookup gives a configuration whose name and description are true and whose address is null, and calling cargarDomicilio on it stores generar(true). With the new overload, passing CARGA_POR_CONFIGURACION_MINIMA twice gives the same true name and description, and the address is the result of ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionMinima(). Nobody has to mention the address class to get there.

Now take the results panel without an address. Today generarConfiguracionDelPanelDeResultado always stores the panel address with its locality chained on. Passing CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO for the place and CARGA_POR_CONFIGURACION_VACIA for the address still builds that preset first, with name and description set to true, and then replaces its address with null. The cost is one small object built and discarded, which I accept in exchange for reusing the preset unchanged.

A mode the mapping does not know must not look like an empty one. Returning null there would silently turn a request for an address into no address at all, so I throw an IllegalArgumentException that names the mode. The mapping runs before setDomicilio is called, so a rejected mode leaves the previous address in place. A null mode fails in the switch with a NullPointerException, which I document rather than disguise.

The place side differs on purpose. When the existing lookup returns null for the place's mode, the new overload returns null too, and does so without looking at the address mode. That keeps it compatible with whatever callers already do with the one-mode version. The asymmetry is a little uneven, but changing how the existing lookup reports an unknown mode is a separate decision that could affect callers, so I only describe it in the comment.

Tests should pin the combinations rather than each preset's contents. A minimal place with a minimal address must hold an address, and a panel place with the empty mode must answer false from requiereDomicilio. The panel address reached through cargarDomicilio should request the same parts as the one in the panel preset, locality included. It is also worth checking that cargarDomicilio without arguments still matches generar(true), and that a null mode leaves an earlier address untouched after the exception.

@@ -2,7 +2,9 @@
  * Builds configurations that say which parts of a place to load: two Boolean flags for its name
  * and description, plus a nested address configuration. Each static preset first builds the parent
  * class's preset of the same kind and copies its base fields in with copiarA. It then sets the
- * flags and address this class adds. getConfiguracionDeCargaDeLugarDTO picks a preset from a mode.
+ * flags and address this class adds. getConfiguracionDeCargaDeLugarDTO picks a preset from a mode,
+ * and can take a second mode that decides how much of the address is loaded, independently of the
+ * place. cargarDomicilio accepts the same kind of mode on a configuration that already exists.
  * A null address means no address load was requested, and getDomicilio replaces it with an empty
  * one on first read.
  */
@@ -44,7 +46,9 @@
 
 	/**
 	 * Names and descriptions are requested, but the address is left null, so requiereDomicilio
-	 * returns false for this preset.
+	 * returns false for this preset. To ask for an address as well without loading all of it, call
+	 * cargarDomicilio with a mode on the result, or use getConfiguracionDeCargaDeLugarDTO with
+	 * one mode for the place and another for the address.
 	 */
 	public static ConfiguracionDeCargaDeLugarDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeLugarDTO configuracionDeCarga = new ConfiguracionDeCargaDeLugarDTO();
@@ -69,9 +73,8 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(configuracionDeCarga);
 		configuracionDeCarga.nombre = new Boolean(true);
 		configuracionDeCarga.descripcion = new Boolean(true);
-		// cargarLocalidad is chained on the address's panel preset, and the result is turned back
-		// into an address configuration before it is stored.
-		configuracionDeCarga.domicilio = ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionDelPanelDeResultado().cargarLocalidad().toConfiguracionDeCargaDeDomicilioDTO();
+		// The panel address also includes its locality; generarDomicilio takes care of that.
+		configuracionDeCarga.domicilio = generarDomicilio(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 		return configuracionDeCarga;
 	}
 
@@ -152,6 +155,22 @@
 	}
 
 	/**
+	 * Picks the place preset from the first mode and then replaces its address with the one that
+	 * the second mode asks for; for example CARGA_POR_CONFIGURACION_MINIMA for both gives a
+	 * minimal place that also has a minimal address.
+	 * 
+	 * A place mode without a preset returns null, as in the version with one mode, and the address
+	 * mode is then not looked at. Otherwise the address mode follows the rules of cargarDomicilio.
+	 */
+	public static ConfiguracionDeCargaDeLugarDTO getConfiguracionDeCargaDeLugarDTO(ModoDeInicioDeConfiguracionDeCarga modoDelLugar, ModoDeInicioDeConfiguracionDeCarga modoDelDomicilio) {
+		ConfiguracionDeCargaDeLugarDTO configuracionDeCarga = ConfiguracionDeCargaDeLugarDTO.getConfiguracionDeCargaDeLugarDTO(modoDelLugar);
+		if (configuracionDeCarga == null) {
+			return null;
+		}
+		return configuracionDeCarga.cargarDomicilio(modoDelDomicilio);
+	}
+
+	/**
 	 * Stops at the first requested part, starting with the parent's fields.
 	 */
 	public boolean requiereCargaDeEntidad() {
@@ -187,8 +206,52 @@
 	 * Replaces any address already set with a full generar(true) address.
 	 */
 	public ConfiguracionDeCargaDeLugarDTO cargarDomicilio() {
-		this.setDomicilio(ConfiguracionDeCargaDeDomicilioDTO.generar(true));
-		return this;
+		return this.cargarDomicilio(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+	}
+
+	/**
+	 * Replaces any address already set with the one that the mode asks for. The name, the
+	 * description and the parent's fields are not touched.
+	 * 
+	 * CARGA_POR_CONFIGURACION_VACIA removes the address, so requiereDomicilio returns false
+	 * afterwards. A mode without an address preset throws IllegalArgumentException and a null mode
+	 * throws NullPointerException; in both cases the previous address is kept.
+	 */
+	public ConfiguracionDeCargaDeLugarDTO cargarDomicilio(ModoDeInicioDeConfiguracionDeCarga modoDelDomicilio) {
+		// The new address is built before the old one is replaced, so a rejected mode changes nothing.
+		ConfiguracionDeCargaDeDomicilioDTO domicilioDelModo = generarDomicilio(modoDelDomicilio);
+		this.setDomicilio(domicilioDelModo);
+		return this;
+	}
+
+	/**
+	 * Maps a load mode to the address it stands for. The mode describes the address itself:
+	 * CARGA_POR_CONFIGURACION_LLENA gives the full address here, whereas the full place preset
+	 * only gives its address the minimal one.
+	 */
+	private static ConfiguracionDeCargaDeDomicilioDTO generarDomicilio(ModoDeInicioDeConfiguracionDeCarga modoDelDomicilio) {
+		switch (modoDelDomicilio) {
+		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+			return ConfiguracionDeCargaDeDomicilioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+			return ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionDelFormulario();
+		case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+			// cargarLocalidad is chained on the address's panel preset, and the result is turned
+			// back into an address configuration before it is returned.
+			return ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionDelPanelDeResultado().cargarLocalidad().toConfiguracionDeCargaDeDomicilioDTO();
+		case CARGA_POR_CONFIGURACION_MINIMA:
+			return ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionMinima();
+		case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+			return ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionMinimaPorHerencia();
+		case CARGA_POR_CONFIGURACION_VACIA:
+			// A null address is how this class says that no address load was requested.
+			return null;
+		case CARGA_POR_CONFIGURACION_LLENA:
+			return ConfiguracionDeCargaDeDomicilioDTO.generar(true);
+		default:
+			// Returning null here would pass for a request without an address.
+			throw new IllegalArgumentException("Modo de carga no soportado para el domicilio: " + modoDelDomicilio);
+		}
 	}
 
 	public boolean requiereNombre() {
@@ -245,7 +308,8 @@
 	private Boolean nombre = new Boolean(false);
 	private Boolean descripcion = new Boolean(false);
 	/**
-	 * Null until a preset, cargarDomicilio, setDomicilio or getDomicilio sets it.
+	 * Null until a preset, cargarDomicilio, setDomicilio or getDomicilio sets it. It becomes null
+	 * again when cargarDomicilio receives CARGA_POR_CONFIGURACION_VACIA.
 	 */
 	private ConfiguracionDeCargaDeDomicilioDTO domicilio = null;
 }
